The rainbow ant's tuning values are bare literals spread through the class, and some of them have to agree with each other. The 0.15f movement speed is typed once for the speed attribute and again for the wandering goal, with only a comment saying the two match. The water-kill damage, goal priorities, look distance and sound volume and pitch are unnamed numbers too. Each value should be stated once, under a name, so retuning the ant cannot leave the two speeds out of step. In-game behaviour and the registered attributes must stay exactly as they are now.

Right now the class keeps its numbers inline wherever they are used. `getAttributes` sets `Attributes.field_233821_d_` from the literal `0.15f`. `func_184651_r` builds `new RandomWalkingGoal(this, 0.15f)` with the same literal again. A comment in the goal method says the goal's 0.15f "matches the base speed value". That comment is the only thing tying the two together. If someone changes one of them, nothing stops the other from staying at 0.15f. The wander goal would then drive the ant at a multiplier that no longer matches its attribute. This duplication is the real weakness, and it is the reason for the cleanup.

The other literals are not duplicated, but they belong to the same tuning. `dieInWater` passes `Integer.MAX_VALUE` to `func_70665_d`, and a two-line comment explains that it becomes 2147483648f, far above the base health of 1. The base health of 1 is itself a bare `1` in `getAttributes`. The goal priorities 1, 5 and 6, the look distance 6.0F, the sound volume 0.8f and the pitch terms 0.7f and 0.2f are all inline. The water path weight -1.0F in the constructor is inline as well. I want all of these named together at the top of the class, so the ant's behaviour can be read and changed in one place.

I could make the wander goal read the speed back from the entity's attribute at construction time. That would tie the goal to the attribute at run time instead of at compile time. But it changes when and how the value is obtained, and it relies on the attribute map being set up before goals are registered. That is probably the case, but I would have to check it, and it gives little over a shared constant. A `private static final` constant is the simplest way to remove the duplication, and it keeps both call sites exactly as they are now.

The numeric types need care, because the comments point out the widening. `getAttributes` passes the float 0.15f into a double parameter, and the result is 0.15000000596046448, not 0.15. `RandomWalkingGoal` also takes a double and gets the same widened value. So the shared constant must stay a `float` declared as `0.15f`. A `double` constant of 0.15D would shift both the attribute and the goal speed by a tiny amount. With `MOVEMENT_SPEED` declared as a float, both sites still receive 0.15000000596046448.

The same care applies to the kill damage. Today the int `Integer.MAX_VALUE` widens to float at the call to `func_70665_d`, giving 2147483648f. If I declare `WATER_KILL_DAMAGE` as a `float` initialised from `Integer.MAX_VALUE`, the widening happens once at the constant and gives the same 2147483648f. The call then passes that float unchanged. Base health is passed as the int `1`, which widens to 1.0. A `double` constant of 1.0D gives exactly the same value, so the `field_233818_a_` base stays 1.

Goal priorities must keep their values and their registration order. The wander goal is added last with key 1, after the look goals with keys 5 and 6. I keep the three `func_75776_a` calls in the same order and only swap literals for names. The existing comment about key ordering and the matching speed becomes partly redundant. I replace it with a note that the wander goal reuses the base movement speed, and I move the ordering explanation next to the priority constants.

The sound methods keep their arithmetic as it is. `func_70647_i` computes `0.7f + nextFloat() * 0.2f` in float. With the base and spread as float constants, the expression and its rounding are identical. For a random draw of 0.5f, both versions return 0.7f + 0.1f = 0.8f. For a draw of 0.0f, both return 0.7f. `func_70599_aP` still returns 0.8f. The null-returning hurt and death sound methods have no literal to name, so I leave them alone.

Here is a worked example with a full-health ant standing in water. Today `dieInWater` sees `func_70089_S()` and `func_203008_ap()` both true. It calls `func_70050_g(0)` and then `func_70665_d(DamageSource.field_76369_e, Integer.MAX_VALUE)`, a 2147483648f hit against a health of 1. After the change it calls `func_70050_g(0)` and then `func_70665_d(DamageSource.field_76369_e, WATER_KILL_DAMAGE)`, which is the same 2147483648f against the same health. For an ant on land, neither version does anything, because the condition is unchanged.

I also have to look after the comments. The comment in `dieInWater` about the Integer.MAX_VALUE conversion moves to the constant, since that is now where the conversion happens. The line noting that `func_70050_g(0)` runs first stays. The `getAttributes` comment about widening moves to `MOVEMENT_SPEED`. The class header still holds: the base `field_233818_a_` is still 1, `PathNodeType.WATER` still gets a weight of -1.0F from the constructor, and the null results of `func_241840_a` are untouched.

Nothing visible to callers changes. `getAttributes` keeps its name, static signature and return type. The main mod class passes its result to `GlobalEntityTypeAttributes.put` through `func_233813_a_()`, so the built attribute map must have identical bases, and it will. The registry still builds the entity with `RainbowAnt::new` and the `(EntityType, World)` constructor, which I do not touch apart from naming the water weight. All the new constants are private, so no other class can come to depend on them.

A test should pin down the values that this cleanup is most likely to disturb by accident. It should check that the built attribute map has a `field_233818_a_` base of exactly 1.0 and a `field_233821_d_` base of exactly 0.15000000596046448. It should check that the registered `RandomWalkingGoal` has priority 1 and a speed equal to that same attribute base. It should also check that an ant placed in water dies on its next `func_70636_d` tick. A simple pitch bound check, values in [0.7f, 0.9f), would catch a constant mistakenly swapped between base and spread.

@@ -26,10 +26,29 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RainbowAnt extends AnimalEntity {
+    // Base health; any single hit of WATER_KILL_DAMAGE is far above it.
+    private static final double BASE_HEALTH = 1.0D;
+    // Shared by the speed attribute and the wandering goal. The float widens to
+    // 0.15000000596046448 in both places, so the two always agree.
+    private static final float MOVEMENT_SPEED = 0.15f;
+    // Integer.MAX_VALUE becomes 2147483648f as a float, far above BASE_HEALTH.
+    private static final float WATER_KILL_DAMAGE = Integer.MAX_VALUE;
+    private static final float WATER_PATH_WEIGHT = -1.0F;
+
+    // Wandering gets the lowest key, ahead of the two looking goals.
+    private static final int WANDER_GOAL_PRIORITY = 1;
+    private static final int LOOK_AT_PLAYER_GOAL_PRIORITY = 5;
+    private static final int LOOK_RANDOMLY_GOAL_PRIORITY = 6;
+    private static final float LOOK_AT_PLAYER_DISTANCE = 6.0F;
+
+    private static final float SOUND_VOLUME = 0.8f;
+    private static final float SOUND_PITCH_BASE = 0.7f;
+    private static final float SOUND_PITCH_SPREAD = 0.2f;
+
     public RainbowAnt(EntityType<? extends RainbowAnt> type, World worldIn) {
         super(type, worldIn);
         this.field_70158_ak = true;
-        this.func_184644_a(PathNodeType.WATER, -1.0F);
+        this.func_184644_a(PathNodeType.WATER, WATER_PATH_WEIGHT);
         field_70728_aV = 1;
     }
 
@@ -37,18 +56,16 @@
     protected void dieInWater() {
         if (this.func_70089_S() && this.func_203008_ap()) {
             func_70050_g(0);
-            // Integer.MAX_VALUE becomes 2147483648f as a float, far above the base health of 1.
-            // func_70050_g(0) runs first.
-            func_70665_d(DamageSource.field_76369_e, Integer.MAX_VALUE);
+            // func_70050_g(0) runs first, then a hit well above BASE_HEALTH.
+            func_70665_d(DamageSource.field_76369_e, WATER_KILL_DAMAGE);
         }
     }
 
     public static AttributeModifierMap.MutableAttribute getAttributes() {
-        // The int 1 and the float 0.15f widen to double, so the speed base is 0.15000000596046448
-        // rather than exactly 0.15.
+        // MOVEMENT_SPEED is the same float the wandering goal uses, so both widen to the same double.
         return MobEntity.func_233666_p_()
-                .func_233815_a_(Attributes.field_233818_a_, 1)
-                .func_233815_a_(Attributes.field_233821_d_, 0.15f)
+                .func_233815_a_(Attributes.field_233818_a_, BASE_HEALTH)
+                .func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
                 .func_233815_a_(Attributes.field_233826_i_, 0.5D);
     }
 
@@ -56,11 +73,11 @@
     @Override
     protected void func_184651_r() {
         super.func_184651_r();
-        this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-        // RandomWalkingGoal gets key 1, ahead of looking at 5 and 6, and its 0.15f speed matches
-        // the base speed value.
-        this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.15f));
+        this.field_70714_bg.func_75776_a(LOOK_AT_PLAYER_GOAL_PRIORITY,
+                new LookAtGoal(this, PlayerEntity.class, LOOK_AT_PLAYER_DISTANCE));
+        this.field_70714_bg.func_75776_a(LOOK_RANDOMLY_GOAL_PRIORITY, new LookRandomlyGoal(this));
+        // Wandering reuses the base movement speed instead of repeating the literal.
+        this.field_70714_bg.func_75776_a(WANDER_GOAL_PRIORITY, new RandomWalkingGoal(this, MOVEMENT_SPEED));
     }
 
 
@@ -80,11 +97,11 @@
     }
 
     protected float func_70599_aP() {
-        return 0.8f;
+        return SOUND_VOLUME;
     }
 
     protected float func_70647_i() {
-        return 0.7f + this.field_70146_Z.nextFloat() * 0.2f;
+        return SOUND_PITCH_BASE + this.field_70146_Z.nextFloat() * SOUND_PITCH_SPREAD;
     }
 
     protected boolean func_225511_J_() {
